The highscore board test waits for the banner by sleeping on the real clock and then running the main looper. Robolectric's main looper probably runs on its own simulated clock, so the delayed activation may never run. The test should advance the looper's clock instead.

The board test calls Thread.sleep(600) and then ShadowLooper.idleMainLooper(). The comment between them says the wait passes on the wall clock and the looper then runs what is queued. That only holds if delayed messages are timed against the wall clock. Under Robolectric the main looper is probably in the default paused mode. There, SystemClock is simulated and Thread.sleep does not move it. The no-argument idleMainLooper() runs only messages that are due now, so a message posted with a delay after the resume stays queued. The banner's first child would then never become VISIBLE, or would do so only under the legacy scheduler. The sleep also adds 600 ms of real time to every run for no benefit.

The fix is to advance the looper's own clock: ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS). It moves the clock forward 600 ms and runs everything that becomes due in that span. In paused mode it advances the shared simulated clock. In legacy mode it advances the scheduler. So it works the same either way. I prefer this to reaching for shadowOf(getMainLooper()).idleFor(Duration), because ShadowLooper is already imported and used here. The stale comment has to change with the call.

With Thread.sleep gone, nothing in the method throws a checked exception, so the throws Exception clause goes too. TimeUnit needs a new import from java.util.concurrent. The 600 ms figure stays as it is, as does the final assertion that the banner's first child is VISIBLE.

For an example, take an activation posted 500 ms after the resume. Today, after the sleep, the simulated clock still reads the resume time. The message is 500 ms in the future, idleMainLooper() skips it, and the visibility check sees whatever state the layout started in. With the new call, the clock moves to resume plus 600 ms, the message at plus 500 runs, and the child is VISIBLE when checked. A message delayed more than 600 ms would still be missed, which is the same limit the current code intends.

@@ -15,6 +15,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +72,7 @@
 	}
 
 	@Test
-	public void boardActivityShowsTheRowsWithTheHighlightedOneAndItsBanner() throws Exception
+	public void boardActivityShowsTheRowsWithTheHighlightedOneAndItsBanner()
 	{
 		saveScores(300, 200, 100);
 		Intent intent = new Intent(context, HighscoreActivity_Ads.class)
@@ -93,9 +95,9 @@
 		assertEquals(regular, cell(table, 2, 2).getCurrentTextColor());
 
 		// The banner is activated shortly after the resume.
-		Thread.sleep(600);
-		// The wait passes on the wall clock, and then the main looper runs whatever is queued.
-		ShadowLooper.idleMainLooper();
+		// The main looper keeps its own clock, so it is moved forward 600 ms and runs every task
+		// that falls due in that time.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		ViewGroup banner = board.findViewById(R.id.highscore_ad);
 		assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
 	}
